The preload store drops records only by age. Any account whose last login falls within the past seven days stays stored, and the whole map is decoded and re-encoded on every save. So a device that has seen many accounts in a week carries a preference string that keeps growing. The store should keep at most ten users and evict those with the oldest last login first. The account being saved for a single user must never be evicted to make room, although it may still expire as it does now.

Today the store keeps one PreloadUserInfo per uin in a single preference string. Every write is load, modify, write back. savePreloadUserInfo loads the map, puts the record and hands the map to savePreloadInfoMap. That method removes every entry whose getLastLoginTime is below the cutoff of now minus MAX_CACHE_TIME, then parcels, marshalls and Base64-encodes what is left. Age is the only limit.

The weakness follows directly. Every account whose last login lies inside the seven-day window survives. Each save encodes all of them and logs the resulting length, and each load decodes all of them. Nothing bounds the size of the preference string except how many different uins touched the device in a week. On a shared device, or one where people switch accounts often, the map keeps growing. It costs more on every save and load and adds nothing, because the preload service only ever looks up the current user.

I want a count limit of ten users, layered on top of the expiry. Ten is generous for accounts on one device. It also keeps the stored blob small and predictable. I add it as a second constant next to MAX_CACHE_TIME, with the same short comment style, so both limits sit together.

The natural eviction order is by getLastLoginTime, oldest first. The expiry already treats that field as the measure of relevance, so sorting by it keeps the two rules consistent. An entry the expiry would drop next is also the first one the count limit drops. I considered evicting in HashMap iteration order, which needs no sort. But that order is unrelated to use and could throw away the account logged in an hour ago while keeping one from six days back. With ten or so entries the sort costs nothing.

There is a trap in savePreloadUserInfo. The record being saved is not guaranteed to carry a fresh last-login time. ImagePreloadService gets a userInfo through getPreloadUserInfo and saves it back under the same uin. If that object's time was not refreshed, the current account could be the oldest of eleven and get evicted by its own save. So the single-user path has to protect its uin. The public savePreloadInfoMap keeps its signature and delegates to a private three-argument overload with a Long keepUin. The public path passes null and savePreloadUserInfo passes its uin. Overload resolution is unambiguous because the extra argument makes the arity differ, and callers of the two-argument form keep compiling.

The protection applies only to the count limit, not to the expiry. The existing contract says a record saved with a last login older than the cutoff is dropped at once. I keep that. The order is expiry first, then trimming. Expiry may remove the protected entry, and trimming then simply has no protected key present. This order also means trimming runs only over non-expired entries. So expired entries never take up the ten slots and push out live ones.

Trimming works on a copy. I collect the entries whose key differs from keepUin into an ArrayList and sort it with Collections.sort and a Comparator on the last-login longs. Then I remove the first excess keys from the map, where excess is the size minus MAX_CACHE_USER_COUNT. Removal goes through preloadInfoMap.remove on each key after the sort is finished, never while iterating the entry set. That avoids the ConcurrentModificationException the existing loop avoids by using iter.remove. I compare the two longs by hand rather than with a boxed helper, which keeps the comparator trivially correct for any values. Collections.sort is stable, so equal login times keep their relative HashMap iteration order. That order is arbitrary, but any choice among exact ties is acceptable.

The bound on how many entries get removed needs care. When keepUin is present, the candidate list has size minus one elements. excess is size minus ten, which is always smaller, so the loop cannot run past the list. I still take the minimum of excess and the candidate count, so the loop stays safe if the constant is ever lowered to zero. Trimming never empties the map, so the comment after it, about deleting the key when every entry has expired, stays true. After the expiry loop, the map can only be empty because everything expired.

The comparator dereferences getValue(), and so does the existing expiry loop. By the time trimming runs, every value has already been read once, so trimming introduces no new failure for null values. I am not changing how null records behave.

Two examples. Suppose twelve records are stored, all logged in within the last two days, and savePreloadUserInfo is called for uin 1001 with a login time of now. Today all thirteen would survive expiry, with twelve old plus the new one if 1001 was new, and all would be written. After the change, expiry removes nothing. Trimming then sorts the twelve other entries and removes the three with the smallest getLastLoginTime, leaving ten including 1001. Now suppose the same twelve records, but 1001 is saved with a login time three days old, the oldest of all. Trimming still cannot pick 1001. It removes the three oldest among the other twelve, and 1001 stays. If instead 1001's time were eight days old, expiry would drop it first, exactly as the javadoc already says. Trimming would then cut the remaining twelve to ten.

Callers notice two behaviour changes, and the comments must say so. The public savePreloadInfoMap now also trims the map it is given to ten entries, in place, the same way it already removes expired entries from the caller's map. savePreloadUserInfo can now evict other users' records even when they are within seven days. The header comment describing the save pipeline and the javadoc on savePreloadUserInfo both get updated to mention the limit and the protected uin. The stored format is untouched: it is still a parcelled map under "preloadinfo". Existing data loads as before, and an oversized stored map shrinks on its next save.

New imports are ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is needed.

A test should pin down several things. With eleven fresh records saved through the public method, exactly the one with the smallest last-login time is gone. With the protected uin holding the oldest time, it survives and the next-oldest goes. An expired protected record is still removed. Ten or fewer records are written untouched. The count never drops below the limit unless expiry caused it.

@@ -4,7 +4,8 @@
  * saved as Base64 text; loading reverses these steps. Every save, including the single-user
  * savePreloadUserInfo, loads the whole map, changes it and writes all of it back through
  * savePreloadInfoMap. That final step first drops entries whose last login is more than seven days
- * old.
+ * old, then, if more than ten records remain, drops those with the oldest last login until ten are
+ * left. The record just saved by savePreloadUserInfo is never dropped to make room, only by age.
  */
 package com.jalnovik.component.preload.comm;
 
@@ -20,8 +21,12 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.support.commons.codec.binary.Base64;
@@ -50,7 +55,8 @@
     /**
      * Saving goes through savePreloadInfoMap, so the seven-day expiry runs here too. A record put
      * with a last login time older than the cutoff is dropped at once, together with any other
-     * stale records.
+     * stale records. The user limit runs as well, but the record for this uin is never evicted by
+     * it; other users with the oldest last login go instead.
      */
     public static void savePreloadUserInfo(Context c, long uin, PreloadUserInfo preloadUserInfo) {
         HashMap<Long, PreloadUserInfo> preloadInfoList = loadPreloadInfoMap(c);
@@ -58,11 +64,14 @@
             preloadInfoList = new HashMap<Long, PreloadUserInfo>();
         }
         preloadInfoList.put(uin, preloadUserInfo);
-        savePreloadInfoMap(c, preloadInfoList);
+        savePreloadInfoMap(c, preloadInfoList, uin);
     }
 
     /* 最多缓存7天 */
     private static final long MAX_CACHE_TIME = 24 * 3600 * 1000L * 7;
+
+    /* 最多缓存10个用户 */
+    private static final int MAX_CACHE_USER_COUNT = 10;
 
     /**
      * Returns null only when the key is absent or empty. If decoding throws, the map created
@@ -92,7 +101,19 @@
         return returnMap;
     }
 
+    /**
+     * Drops expired records, then trims the map to at most MAX_CACHE_USER_COUNT users, oldest last
+     * login first, and stores what remains. Both steps change the caller's map itself.
+     */
     public static void savePreloadInfoMap(Context c, HashMap<Long, PreloadUserInfo> preloadInfoMap) {
+        savePreloadInfoMap(c, preloadInfoMap, null);
+    }
+
+    /**
+     * As above; keepUin, when not null, names a record that the user limit must not evict. It can
+     * still be removed by the seven-day expiry.
+     */
+    private static void savePreloadInfoMap(Context c, HashMap<Long, PreloadUserInfo> preloadInfoMap, Long keepUin) {
         SharedPreferences preferences = PreferenceManager.getDefaultGlobalPreference(c);
         if (preloadInfoMap == null || preloadInfoMap.isEmpty()) {
             preferences.edit().remove("preloadinfo").apply();
@@ -110,6 +131,9 @@
                 iter.remove();
             }
         }
+        // Past the expiry, keep at most MAX_CACHE_USER_COUNT users; the ones with the oldest last
+        // login go first, but keepUin is never evicted here.
+        trimToMaxUserCount(preloadInfoMap, keepUin);
         // If every entry has expired, the key is deleted instead of storing an empty map.
         if (preloadInfoMap.isEmpty()) {
             preferences.edit().remove("preloadinfo").apply();
@@ -128,4 +152,34 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Removes the records with the oldest last login until no more than MAX_CACHE_USER_COUNT
+     * remain. The record under keepUin, if any, is never chosen, so it survives even when its last
+     * login is the oldest. Equal login times keep the map's own order.
+     */
+    private static void trimToMaxUserCount(HashMap<Long, PreloadUserInfo> preloadInfoMap, Long keepUin) {
+        int excess = preloadInfoMap.size() - MAX_CACHE_USER_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<Long, PreloadUserInfo>> candidates = new ArrayList<Map.Entry<Long, PreloadUserInfo>>();
+        for (Map.Entry<Long, PreloadUserInfo> entry : preloadInfoMap.entrySet()) {
+            if (keepUin == null || !keepUin.equals(entry.getKey())) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<Long, PreloadUserInfo>>() {
+            @Override
+            public int compare(Map.Entry<Long, PreloadUserInfo> lhs, Map.Entry<Long, PreloadUserInfo> rhs) {
+                long l = lhs.getValue().getLastLoginTime();
+                long r = rhs.getValue().getLastLoginTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int count = Math.min(excess, candidates.size());
+        for (int i = 0; i < count; i++) {
+            preloadInfoMap.remove(candidates.get(i).getKey());
+        }
+    }
 }
